The widget menu tests never show that Delete and Resize act on the widget that was long-pressed. Both are tried with a single widget on the page, so a menu that always hit the first row would still pass. Nothing checks that backing out of the delete question leaves the widget in place, either. With two widgets on the page, please cover deleting, picking up for a move, and resizing the second one, and show that the first is untouched. Also cover cancelling the question. The existing checks must keep their strength.

The point of a long-press menu is that it belongs to one widget. Delete, Move and Resize are only correct if they reach the row under the finger, and the helpers here can only partly ask that question. The resize helper takes the page and nothing else, and it always passes index 0 when it chooses the Resize bubble. No test that goes through it can reach another row.

The delete test has the same blind spot from another side. It stores one widget, 42, waits for one child and confirms the dialog. With a single row on the page, "the widget that was pressed" and "the first widget" are the same thing. If the page ignored the pressed row and deleted whatever sits at position 0, that test would still be satisfied.

The natural answer is to put two widgets on the page and act on the second. Index 1 is the interesting choice, because the likeliest mistake, falling back to the first item, gives a visibly different result there. Using the first of two widgets would leave that mistake hidden just as well as the present setup does.

To get there, the resize helper needs to know which row to press. I give it an index that defaults to 0 and hand that index to the choosing helper, which already accepts one. Calls that pass only the page keep pressing the first widget, so the resize tests written against it need no change. A second helper for another row would only repeat the wait for the resize screen.

The storing helper also writes the same extra of 30 × 20 for every widget. Two widgets would therefore have equal widths, and a resize screen that opened the wrong one would look right at first glance. I let the extra width be set per widget, with 30 as the default. The extra height stays fixed at 20, because none of the new cases needs it to differ.

Some numbers make this concrete. The provider minimum is 100 px wide, so a widget stored as before is laid out at 130, while one stored with an extra of 50 comes out at 150. Under the present helper both would be 130, whichever one the screen picked. With distinct extras, the first width on the resize screen already tells me whose it is.

The resize case then follows the second widget the whole way. The intent must carry id 2, the screen must show 150, and one increase must store 50 plus one step for that id. At density 1 the step is 70, so the stored extra becomes 120 and the page should lay the widget out at 220. Throughout, the first widget must keep a stored extra of 30 and a width of 130.

I compute the step from the density instead of writing 70 into the expectations, so the test does not quietly depend on the default configuration. The base widths are safe as plain numbers, because the minimum and the stored extra are both pixel values. I check the first widget's stored value as well as its width on the page, since an overwritten row might not show up in the layout straight away.

The choosing helper has a small mismatch that matters more once there are several rows. It waits until a label with the wanted text is shown, yet then taps the first label with that text whether it is shown or not. If a hidden copy came earlier in the tree, the tap would land on it. I make the tap ask for a shown label too, so it picks one that the wait accepted.

That is a sharpening and not a loosening: whenever the first match is already the visible one, the same view is tapped as today. It matters because a tap on a stale or hidden bubble could look like a page bug, or worse, could act on a different row from the one the test pressed.

For Delete I want three tests that all reach the same dialog, so pressing Delete and fetching the latest dialog as an alert dialog becomes one shared step. The existing test uses it and then still checks the question's text and presses the positive button. The two-widget case confirms on the second row, waits until only id 1 is stored and only "First" is left in the adapter, and then requires that exactly id 2 was freed. It also checks that the empty-page view stays away, since one widget remains.

The cancel case calls the dialog's own cancel, which is what Back does to a cancelable dialog. I prefer that to pressing a negative button, because nothing in these checks establishes that such a button exists, and the behaviour I care about is leaving without confirming. Afterwards no id may have been freed, row 42 must still be stored, and the adapter must still hold the widget. The looper is idled first so that anything the dialog posts has run. Work sent to a background thread could in principle arrive later than that, so this is a strong check but not an absolute one.

For Move I pin down which row is picked up and leave the full drag out of the new case. The finger goes down in the middle of the second row, Move is chosen there, and that row must take the drag colour while the first has no colour background. Dragging upwards as well would mostly exercise the touch handling again, and would make a failure harder to read.

Some waits need care, because storage and the page probably update at different moments. I therefore wait for the stored value and for the page's own state separately, instead of assuming that one implies the other. Both rows also have to fit on the test screen for the child at index 1 to exist, so each new two-widget case first waits for two children. If a row did not fit, the failure would come at that wait and not as a confusing null further on.

@@ -89,16 +89,17 @@
 
     /**
      * Stores a widget at the given position with a 100 × 50 px provider minimum and a stored extra
-     * of 30 × 20. The provider class name includes the id, so each widget has its own provider.
+     * of 30 × 20. A test with several widgets can pass another extra width to tell them apart.
+     * The provider class name includes the id, so each widget has its own provider.
      */
-    private fun store(id: Int, name: String, position: Int) {
+    private fun store(id: Int, name: String, position: Int, extraWidth: Int = 30) {
         val info = AppWidgetProviderInfo().apply {
             provider = ComponentName("com.example.clock", "com.example.clock.W$id")
             minResizeWidth = 100
             minResizeHeight = 50
         }
         shadowOf(AppWidgetManager.getInstance(ctx)).addBoundWidget(id, info)
-        runBlocking { repo.dao.insertWidget(WidgetDetailsForDB(0, id, "Clock", name, serial, position, 30, 20, 0, 0)) }
+        runBlocking { repo.dao.insertWidget(WidgetDetailsForDB(0, id, "Clock", name, serial, position, extraWidth, 20, 0, 0)) }
     }
 
     private fun showPage(): WidgetDisplayFragment {
@@ -114,9 +115,10 @@
     private fun hostView(f: WidgetDisplayFragment, i: Int) =
         list(f).getChildAt(i).findViewById<ViewGroup>(R.id.widgetEnabled_container).getChildAt(0) as LongPressWidgetHostView
 
-    // taps Resize on the first widget and starts the screen it asked for, once the widget shows there
-    private fun openResize(f: WidgetDisplayFragment): Pair<Intent, ActivityController<WidgetResizeActivity>> {
-        choose(f, 0, R.string.resize)
+    // taps Resize on the widget at this index, the first by default, and starts the screen it asked
+    // for, once the widget shows there
+    private fun openResize(f: WidgetDisplayFragment, i: Int = 0): Pair<Intent, ActivityController<WidgetResizeActivity>> {
+        choose(f, i, R.string.resize)
         val started = shadowOf(controller.get()).nextStartedActivityForResult.intent
         // Built from the very intent the page started, so the resize screen receives the widget id
         // extra.
@@ -142,9 +144,15 @@
         // Requiring isShown skips labels that exist in the tree but are hidden, so the wait ends
         // only once the bubbles are visible.
         waitFor { texts(root).any { it.text == label && it.isShown } }
-        texts(root).first { it.text == label }.performClick()
+        texts(root).first { it.text == label && it.isShown }.performClick()
         // Lets whatever the tapped bubble posts run before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // taps Delete on the widget at this index and returns the question it opens, still unanswered
+    private fun askToDelete(f: WidgetDisplayFragment, i: Int): androidx.appcompat.app.AlertDialog {
+        choose(f, i, R.string.delete)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 
     @Test
@@ -187,8 +195,7 @@
         store(42, "Big clock", 0)
         val f = showPage()
         waitFor { list(f).childCount == 1 }
-        choose(f, 0, R.string.delete)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = askToDelete(f, 0)
         assertEquals(ctx.getString(R.string.delete_widget_question), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         val empty = f.requireView().findViewById<View>(R.id.widgetDisplay_LL_noFavContainer)
@@ -196,6 +203,34 @@
         // Confirming frees exactly id 42 through the host and removes its stored row.
         assertEquals(listOf(42), RecordingWidgetHost.deleted)
         assertEquals(0, runBlocking { repo.dao.getWidgetsByUser(serial) }.size)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenWidget() {
+        store(1, "First", 0)
+        store(2, "Second", 1)
+        val f = showPage()
+        waitFor { list(f).childCount == 2 }
+        askToDelete(f, 1).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The row and the page may be updated at different moments, so each has its own wait.
+        waitFor { runBlocking { repo.dao.getWidgetsByUser(serial) }.map { it.widgetId } == listOf(1) }
+        waitFor { f.getWidgetAdapter().filteredWidgets.map { it.widgetDB.widgetName } == listOf("First") }
+        assertEquals(listOf(2), RecordingWidgetHost.deleted)
+        // One widget is left, so the page does not count as empty.
+        assertTrue(f.requireView().findViewById<View>(R.id.widgetDisplay_LL_noFavContainer).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheWidget() {
+        store(42, "Big clock", 0)
+        val f = showPage()
+        waitFor { list(f).childCount == 1 }
+        // Leaves the question without confirming it.
+        askToDelete(f, 0).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), RecordingWidgetHost.deleted)
+        assertEquals(listOf(42), runBlocking { repo.dao.getWidgetsByUser(serial) }.map { it.widgetId })
+        assertEquals(listOf("Big clock"), f.getWidgetAdapter().filteredWidgets.map { it.widgetDB.widgetName })
     }
 
     @Test
@@ -227,6 +262,22 @@
         // follows.
         assertEquals(0, runBlocking { repo.dao.getWidgetByWidgetId(2) }.position)
         assertEquals(listOf("Second", "First"), f.getWidgetAdapter().filteredWidgets.map { it.widgetDB.widgetName })
+    }
+
+    @Test
+    fun movePicksUpOnlyTheChosenWidget() {
+        store(1, "First", 0)
+        store(2, "Second", 1)
+        val f = showPage()
+        val rv = list(f)
+        waitFor { rv.childCount == 2 }
+        val second = rv.getChildAt(1)
+        val t = SystemClock.uptimeMillis()
+        // the finger that long-pressed is still down on the second widget
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, second.top + second.height / 2f, 0))
+        choose(f, 1, R.string.move)
+        assertEquals(ctx.getColor(R.color.AppItemBG), (second.background as ColorDrawable).color)
+        assertNull(rv.getChildAt(0).background as? ColorDrawable)
     }
 
     @Test
@@ -283,6 +334,29 @@
         assertEquals(base + stored, hostView(f, 0).layoutParams.width)
     }
 
+    @Test
+    fun resizeChangesOnlyTheChosenWidget() {
+        store(1, "First", 0)
+        store(2, "Second", 1, extraWidth = 50)
+        val f = showPage()
+        waitFor { list(f).childCount == 2 }
+        // 100 px minimum plus each widget's own stored extra.
+        assertEquals(listOf(130, 150), (0..1).map { hostView(f, it).layoutParams.width })
+        val (started, resize) = openResize(f, 1)
+        assertEquals(2, started.getIntExtra("WIDGET_ID_RESIZE_EXTRA", -1))
+        val root = resize.get().findViewById<FrameLayout>(R.id.widgetResize_FL_root)
+        assertEquals(150, root.getChildAt(0).layoutParams.width)
+        val step = (70 * density + 0.5f).toInt()
+        resize.get().findViewById<View>(R.id.widgetResize_BTN_increaseWidth).performClick()
+        waitFor { runBlocking { repo.dao.getWidgetByWidgetId(2) }.additionalWidthInPixelPortrait == 50 + step }
+        resize.get().onBackPressed()
+        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(resize.get()).resultIntent)
+        waitFor { hostView(f, 1).layoutParams.width == 150 + step }
+        // The first widget keeps its size, both stored and on the page.
+        assertEquals(30, runBlocking { repo.dao.getWidgetByWidgetId(1) }.additionalWidthInPixelPortrait)
+        assertEquals(130, hostView(f, 0).layoutParams.width)
+    }
+
     // density 2: the provider's 100 x 50 minimum is in px, as the stored 30 x 20 and the 140 px step; the widget gets dp
     @Test
     @Config(qualifiers = "xhdpi")
